Every download progress callback goes straight to the progress notification, even when the value has barely moved or not moved at all, so the notification can be refreshed far more often than is useful. Let an updater optionally choose how many points progress must advance before the notification is refreshed. The first value, completion and restarts must still show promptly, and updaters that choose nothing must behave as today.

onDownLoadAppProgressChanged hands its value to notifityProgressManager.setProgress whenever a manager is set. Nothing compares the value with the one sent before it, so a downloader that reports 41 several times in a row causes the same number of setProgress calls. AbsAppUpdate extends this class and calls the hook with its progress figure, probably from inside the download loop, so the frequency depends on how that loop reports. Android can drop notification updates that arrive too quickly, which makes a way to thin them out worth having.

I want this to be an option, not a new default. An updater sets a step, and zero, the initial value, means every call is forwarded exactly as now, repeats included. Filtering in the base class suits the job because the hook already stands between the download and the manager, and each updater gets the option without counting for itself. A time-based limit would be the other route, but it would need a clock and could hold back the last value, whereas a step in points is predictable and easy to test.

The comparison has to be against the last value actually forwarded, not the last one received; otherwise a slow download moving one point at a time would never reach the step. With a step of 5 and the inputs 0, 3, 5, 7, 11, the present code calls setProgress five times. The new code calls it for 0, 5 and 11: 3 is only three points past 0, and 7 only two past 5. With 98 forwarded last and then 100, the gap is 2, yet 100 must get through or the bar would stop short, so I let a value of 100 or more pass once when it exceeds the last forwarded one. I am treating the value as a percentage here, which should be confirmed against the download code.

Restarts need care. A value lower than the last forwarded one always passes, which covers a new download beginning at 0 after reaching 40. That rule alone misses a download that fails at 3 with only 0 forwarded: the retry's 0 would be swallowed and the failure state would linger until 5. So onDownLoadAppError also forgets the last value once it has reported the failure to the manager. Assigning a manager through the setter forgets it too, because a fresh manager has displayed nothing yet. I keep recording forwarded values even with the step at zero, so turning the option on halfway through a download compares against a true figure.

Tests should pin down that the default forwards every call including duplicates, that the step of 5 yields the sequence above, that 98 followed by 100 sends 100 and a second 100 is dropped, and that a retry's first 0 is forwarded after a failure. The failure case should pass isAutoDownLoad as true, since otherwise the toast branch runs as well. The branch that logs when no manager is set stays as it is.

@@ -27,8 +27,36 @@
 	 */
 	protected NotifyProgressManager notifityProgressManager;
 
+	private static final int PROGRESS_NONE = -1;
+	private static final int PROGRESS_COMPLETE = 100;
+	private int progressNotifyStep = 0;
+	private int lastNotifiedProgress = PROGRESS_NONE;
+
 	public void setNotifityProgressManager(NotifyProgressManager notifityProgressManager) {
 		this.notifityProgressManager = notifityProgressManager;
+		lastNotifiedProgress = PROGRESS_NONE;
+	}
+
+	/**
+	 * Sets how many points progress must advance before it is forwarded again. Zero or less, the
+	 * default, forwards every progress callback.
+	 */
+	public void setProgressNotifyStep(int progressNotifyStep) {
+		this.progressNotifyStep = progressNotifyStep;
+	}
+
+	private boolean shouldNotifyProgress(int value) {
+		if (progressNotifyStep <= 0 || lastNotifiedProgress == PROGRESS_NONE) {
+			return true;
+		}
+		// A lower value means that the download has started over.
+		if (value < lastNotifiedProgress) {
+			return true;
+		}
+		if (value >= PROGRESS_COMPLETE) {
+			return value > lastNotifiedProgress;
+		}
+		return value - lastNotifiedProgress >= progressNotifyStep;
 	}
 
 	public void onDownLoadAppStart() {
@@ -37,7 +65,10 @@
 
 	public void onDownLoadAppProgressChanged(int value) {
 		if (notifityProgressManager != null) {
-			notifityProgressManager.setProgress(value);
+			if (shouldNotifyProgress(value)) {
+				lastNotifiedProgress = value;
+				notifityProgressManager.setProgress(value);
+			}
 		} else {
 			LogUtil.i(TAG, "notifityProgressManager is  null...");
 		}
@@ -57,6 +88,8 @@
 	public void onDownLoadAppError(int errorCode, String des, boolean isAutoDownLoad) {
 		if (notifityProgressManager != null) {
 			notifityProgressManager.downLoadFailure(des);
+			// The first progress of a retry has to replace the failure state.
+			lastNotifiedProgress = PROGRESS_NONE;
 		} else {
 			LogUtil.i(TAG, "notifityProgressManager is  null...");
 		}
